When a layout is missing more than one of the five views, bind stops at the first missing id and reports only that one. Whoever fixes the layout finds the next missing view only on the following run, one round per missing id. bind should instead name every missing view in a single NullPointerException, listed in lookup order.

When exactly one view is missing, the message should stay exactly as it is today. A layout with all five views should bind as it does now.

Missing views should be reported before any view of the wrong type is noticed.

Today bind works through a labelled block. It sets id to each resource id in turn, looks the view up with a typed findViewById, and breaks out of the block on the first null. After the block it turns the last id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The early break is the cause of the weakness: once one lookup fails, the remaining ids are never checked, so the message can only ever carry one name.

Take a layout that lacks both linktextId and viewtextId. The image lookup succeeds and the link lookup returns null, so the block breaks with id set to R.id.linktextId. The message names only the entry ending in id/linktextId. After the author restores it, bind runs again, gets past link, time and title, and then fails on viewtextId. One of the tests removes exactly these two views and expects a NullPointerException. That exception is still thrown, but today it describes half of the problem.

I want bind to perform all five lookups unconditionally and collect the resource name of every one that comes back null, in the same order the lookups run now. If the collection is empty, the binding is built as before. Otherwise one exception is thrown that names all of them.

For the two-view case above, the message becomes "Missing required views with IDs: " followed by the linktextId name, a comma and a space, and then the viewtextId name.

The single-missing case must not change at all, because anything matching on the message text should keep working. With only timetextId missing, the present code breaks at the third lookup and reports "Missing required view with ID: " plus a name ending in id/timetextId. The new code also collects exactly that one name and produces the identical string. The singular wording and the concat call are kept for that branch. Only when two or more are missing does the plural prefix appear.

I considered keeping the labelled block and simply not breaking, recording names as it goes. The block exists only to carry the single id out to the throw, though. Once every lookup runs regardless, the label, the shared id variable and the breaks lose their purpose. A straight sequence of lookups, followed by a check of the collected names, reads more plainly. The repeated null test also becomes a small private helper that appends the resource name to the list. That keeps bind from growing five copies of the same three lines. Building the message goes into a second private helper, so bind ends with a single throw.

The lookups are typed today, so a view that exists with the wrong class fails with a ClassCastException at the moment of its lookup. If I kept typed lookups while running all of them, a wrong-typed view late in the order would throw before any earlier missing views were reported. That would defeat the point. I therefore look every child up as a plain View and cast to ImageView or TextView only when building the binding, after all five are known to be present.

This shifts one rare combination. Today, with a present but wrong-typed linktextId and a missing timetextId, the cast on link throws first. Afterwards the missing time view is reported as a NullPointerException. I think that is the better order, since absence is the more basic fault, and the task states it. When all five are present, a wrong type or a root that is not a RelativeLayout still fails with a ClassCastException as it does now, though a wrong-typed child now fails at construction rather than at its lookup.

I join the names with a StringBuilder loop rather than a platform join helper. The file then depends on nothing beyond what it already uses plus ArrayList and List from java.util. Those two imports need to be added. I place them in their own group after the project R import.

Other parts stay as they are. The inflate overloads pass their root to bind and are untouched. The constructor signature and the public fields keep their names and types, so code that reads imageViewIdId and the TextViews sees the same values. The comment on the cast moves with it and now mentions that a child of the wrong type also makes a cast throw. The class header still claims bind throws with the name of the first missing id, which will no longer be true, so it is rewritten to say all missing ids are named. The closing comment about timetextId is replaced by a comment describing the message format.

The edge cases follow from the collection. If all five are missing, the message lists five names in lookup order, starting with imageViewIdId. If only imageViewIdId is missing, it is the singular message, as today. getResourceName is called only for ids whose view is null, exactly as often as names are needed. It could in principle throw for an id unknown to the resources, but all five are this package's own R ids, so that is probably not a concern.

A test should pin down three things. With only timetextId removed, the message equals "Missing required view with ID: " followed by getResourceName(R.id.timetextId). With linktextId and viewtextId removed, the message starts with the plural prefix and contains both names, link before view. With nothing removed, bind on the inflated root returns a binding whose fields are the same instances findViewById returns. The existing assertion that removing two views yields a NullPointerException keeps passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to sample_layout, a RelativeLayout root with one ImageView and four
  * TextViews. inflate inflates the layout, optionally under a parent, and passes the root to bind.
- * bind finds the five children by id in a fixed order and builds the binding only when all are
- * present; otherwise it throws with the name of the first missing id. Since the constructor is
- * private and only bind calls it, every instance holds non-null views.
+ * bind looks up all five children by id in a fixed order and builds the binding only when all are
+ * present; otherwise it throws once, naming every missing id in lookup order. Since the
+ * constructor is private and only bind calls it, every instance holds non-null views.
  */
 package com.teltatec.bandarmama.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.teltatec.bandarmama.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SampleLayoutBinding implements ViewBinding {
   @NonNull
@@ -77,47 +80,53 @@
 
   @NonNull
   public static SampleLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imageViewIdId;
-      ImageView imageViewIdId = rootView.findViewById(id);
-      if (imageViewIdId == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so that all missing views can be reported together.
+    // The children are looked up untyped and cast only once all of them are known to be present.
+    View imageViewIdId = rootView.findViewById(R.id.imageViewIdId);
+    View linktextId = rootView.findViewById(R.id.linktextId);
+    View timetextId = rootView.findViewById(R.id.timetextId);
+    View titletextId = rootView.findViewById(R.id.titletextId);
+    View viewtextId = rootView.findViewById(R.id.viewtextId);
+
+    // Missing names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, imageViewIdId, R.id.imageViewIdId, missingIds);
+    collectMissing(rootView, linktextId, R.id.linktextId, missingIds);
+    collectMissing(rootView, timetextId, R.id.timetextId, missingIds);
+    collectMissing(rootView, titletextId, R.id.titletextId, missingIds);
+    collectMissing(rootView, viewtextId, R.id.viewtextId, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // This is reached only when all five lookups succeed; a root that is not a RelativeLayout,
+      // or a child of the wrong type, makes a cast throw.
+      return new SampleLayoutBinding((RelativeLayout) rootView, (ImageView) imageViewIdId,
+          (TextView) linktextId, (TextView) timetextId, (TextView) titletextId,
+          (TextView) viewtextId);
+    }
+    throw new NullPointerException(missingMessage(missingIds));
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " after a plural
+  // prefix, so a layout missing linktextId and viewtextId names both, link first.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linktextId;
-      TextView linktextId = rootView.findViewById(id);
-      if (linktextId == null) {
-        break missingId;
-      }
-
-      id = R.id.timetextId;
-      TextView timetextId = rootView.findViewById(id);
-      if (timetextId == null) {
-        break missingId;
-      }
-
-      id = R.id.titletextId;
-      TextView titletextId = rootView.findViewById(id);
-      if (titletextId == null) {
-        break missingId;
-      }
-
-      id = R.id.viewtextId;
-      TextView viewtextId = rootView.findViewById(id);
-      if (viewtextId == null) {
-        break missingId;
-      }
-
-      // This is reached only when all five lookups succeed; a root that is not a RelativeLayout
-      // makes the cast throw.
-      return new SampleLayoutBinding((RelativeLayout) rootView, imageViewIdId, linktextId,
-          timetextId, titletextId, viewtextId);
+      names.append(missingId);
     }
-    // A layout missing timetextId passes the image and link lookups, stops at the third lookup and
-    // reports a name ending in id/timetextId.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
